The start screen lists the pictures the editor has saved, but tapping one does nothing. To touch up a saved picture again, the user has to find it through the system picker. Tapping an entry in the list should open that picture in the editor, decoded the same screen-sized way as a picked photo. The list shows every file in the folder, so neither path should open the editor when the file cannot be decoded as a picture. It should then leave the previous photo in place instead of handing the editor nothing. Streams opened for decoding should be closed.

Today the screen has two jobs. onResume builds imagePaths from whatever sits in the DCIM subfolder named by SharedData.folderName and hands that list to a GallaryAdapter. The start button fires an ACTION_GET_CONTENT request with PICK_IMAGE. When that request comes back with RESULT_OK, onActivityResult decodes the chosen picture and stores it in SharedData.galleryBitmap. The decode runs in two passes: a bounds-only pass, then a sampled decode. After that it starts Image_Edit_Activity. The list is purely for show. savedList gets an adapter and nothing else, so the pictures the user already made are dead entries.

The obvious thing to add is an item click listener on savedList that routes into the same decoding path the picker uses. The decoding logic currently lives inline inside onActivityResult, tied to data.getData(). So I pull it out into two private methods. decodeForScreen(Uri) does the bounds pass, computes inSampleSize with the exact same expression, and returns the sampled bitmap. openInEditor(Uri) stores that bitmap and starts the editor. onActivityResult then shrinks to its existing guard plus a single call, and the list click calls the same method.

ContentResolver.openInputStream accepts file-scheme Uris. So Uri.fromFile on the saved path goes through the very same code as a content Uri from the picker, and I avoid a second decode path based on BitmapFactory.decodeFile. The alternative is to write a separate file-path branch. That would duplicate the sampling formula and its comment, and the two could drift apart. One Uri-based path keeps the sampling rule in one place.

To map a tapped position back to a file, the activity needs the paths it gave the adapter. I keep them in a private field, savedPaths, which onResume replaces each time it rebuilds the list. That way the field and the adapter always describe the same snapshot of the folder. I index savedPaths by the position onItemClick receives. That is right as long as GallaryAdapter shows one row per path and the list has no header views. That is probably the case given how the adapter is built from the list alone, but it still has to be checked. I don't ask the adapter for getItem, because I don't know what it returns. The field starts as an empty list, so nothing can index into null even before the first onResume.

The current onActivityResult opens two input streams and never closes either of them. That was tolerable when it ran once per pick, but it becomes more noticeable when the user can reopen saved pictures repeatedly. Inside decodeForScreen I wrap each openInputStream in try-with-resources. If openInputStream returns null, the resource is simply not closed, and decodeStream receives null and returns null. Closing can throw IOException, so the helper declares IOException and openInEditor catches that instead of FileNotFoundException. FileNotFoundException is a subclass, so a missing file is still caught and printed as before. The FileNotFoundException import goes away, and IOException and InputStream come in. Uri, AdapterView and Bitmap are needed too.

The list shows every file in the folder, not only images. A stray file there would flow straight into a sampled decode that returns null. Take a non-image file. The bounds pass leaves outWidth and outHeight at -1, so both ratios are 0 on an ordinary screen, max gives inSampleSize 1, and the real decode returns null. Under the present code the picker path would then set galleryBitmap to null and start the editor anyway. In openInEditor I check for null and return without touching SharedData.galleryBitmap and without starting the editor. That difference is visible: a picked file that cannot be decoded no longer opens the editor with an empty bitmap. It also no longer wipes the previously decoded photo. The task asks for exactly that.

For a real picture the numbers stay as they are. A 4320x7680 photo on a 1080x1920 screen gives min(4, 4) = 4 both before and after. A 4000x3000 photo on the same screen gives min(3, 1) = 1 and is decoded at full size, as today. A saved picture the editor wrote at screen size gives ratios of 1 and is decoded unsampled. The explanatory comments on the bounds pass and the sampling expression move with the code unchanged, and they stay true.

The header comment at the top describes onActivityResult as the place that decodes and opens the editor, and it says nothing about tapping the list. Both become incomplete, so I rewrite that paragraph. It now says that a tap reopens a saved picture and that both routes go through openInEditor. The Javadoc on PICK_IMAGE and the public savedList field keep their names. Image_Edit_Activity still starts MainActivity by class, and the test launcher builds it through an ActivityController. Neither depends on the methods that change shape.

Edge cases: a file deleted between onResume and the tap makes openInputStream throw FileNotFoundException. That is caught, printed, and the editor stays closed. data.getData() being null on the picker path behaves as it does now. I don't filter the folder listing or sort it in this change. That would change what the list shows, and the task is only about making the entries act.

A Robolectric test through the existing launcher should pin this down. After resume with a folder holding one decodable image, performing a click on position 0 should start Image_Edit_Activity with a non-null SharedData.galleryBitmap. With an undecodable file in the folder, a click should start nothing and leave galleryBitmap as it was. A fake PICK_IMAGE result with an undecodable Uri should likewise start nothing.

@@ -1,18 +1,22 @@
 /*
  * Start screen that lists every file in the app's DCIM folder and lets the user pick a photo to
  * edit. onResume rebuilds the list on each return, so pictures saved by the editor appear without
- * a restart. The start button sends a get-content request tagged PICK_IMAGE. onActivityResult
- * decodes the chosen photo into SharedData.galleryBitmap and only then opens the editor, which
- * reads the photo from there.
+ * a restart, and tapping an entry reopens that picture in the editor. The start button sends a
+ * get-content request tagged PICK_IMAGE. Both ways go through openInEditor, which decodes the
+ * picture into SharedData.galleryBitmap and only then opens the editor, which reads the photo
+ * from there. A file that does not decode as a picture leaves the editor closed.
  */
 package fantasy.naturephotoframe.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +25,8 @@
 import fantasy.naturephotoframe.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import unnamed.SharedData;
@@ -35,12 +40,22 @@
      */
     public static final int PICK_IMAGE = 1;
     public ListView savedList;
+    /**
+     * Paths shown in savedList, in the same order, so a tapped position maps back to its file.
+     */
+    private ArrayList<String> savedPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         savedList = findViewById(R.id.list_saved);
+        savedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openInEditor(Uri.fromFile(new File(savedPaths.get(position))));
+            }
+        });
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +78,7 @@
                 imagePaths.add(file.getAbsolutePath());
             }
         }
+        savedPaths = imagePaths;
         savedList.setAdapter(new GallaryAdapter(this, imagePaths));
     }
 
@@ -70,25 +86,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try {
-                // Sampled down while the photo stays at least screen size.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // This bounds-only pass fills outWidth and outHeight without keeping pixels. It
-                // reads the stream through, so a second stream is opened for the real decode.
-                BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, options);
-                DisplayMetrics screen = getResources().getDisplayMetrics();
-                // Integer division picks the smaller whole ratio, and max keeps 1 for photos
-                // smaller than the screen. Example: 4320x7680 on a 1080x1920 screen gives min(4,
-                // 4) = 4, and 4000x3000 gives min(3, 1) = 1. BitmapFactory rounds the value down
-                // to a power of two.
-                options.inSampleSize = Math.max(1, Math.min(options.outWidth / screen.widthPixels, options.outHeight / screen.heightPixels));
-                options.inJustDecodeBounds = false;
-                SharedData.galleryBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, options);
-                startActivity(new Intent(this, Image_Edit_Activity.class));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            openInEditor(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri into SharedData.galleryBitmap and opens the editor. When the
+     * picture cannot be read or decoded, the editor stays closed and the previous photo is kept.
+     */
+    private void openInEditor(Uri uri) {
+        try {
+            Bitmap bitmap = decodeForScreen(uri);
+            if (bitmap == null) {
+                return;
             }
+            SharedData.galleryBitmap = bitmap;
+            startActivity(new Intent(this, Image_Edit_Activity.class));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sampled down while the photo stays at least screen size. Returns null when the data does not
+     * decode as a picture.
+     */
+    private Bitmap decodeForScreen(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This bounds-only pass fills outWidth and outHeight without keeping pixels. It reads the
+        // stream through, so a second stream is opened for the real decode.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        // Integer division picks the smaller whole ratio, and max keeps 1 for photos smaller than
+        // the screen. Example: 4320x7680 on a 1080x1920 screen gives min(4, 4) = 4, and 4000x3000
+        // gives min(3, 1) = 1. BitmapFactory rounds the value down to a power of two.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / screen.widthPixels, options.outHeight / screen.heightPixels));
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 }
